The business-area picker only supports multi-select. Some screens need the user to pick at most one area, and today they can only check after each tap that the list of codes is too long and fix it. The adapter should offer an optional single-choice mode. In that mode, tapping an area replaces the previous choice and tapping it again clears it. The "全部" row means "no particular area" instead of selecting every area. Turning the mode on should not leave several codes behind. The existing multi-select behaviour stays the default and must not change.

Today a tap goes through `onClickListener` into `toggle`, then `notifyDataSetChanged`, then the caller's listener. `toggle` has two branches. For the row whose code is `CODE_ALL` it selects or clears every real area of `mList`, depending on `isAllSelected()`. For any other row it flips that one code through `setSelected`. Nothing limits how many codes `mSelectedCodes` may hold. Because that list is the caller's own list, a screen that wants exactly one area has to police it from outside after every tap. By then the adapter has already drawn several checked rows.

The mode itself is simple. I keep a boolean `mSingleChoice`, false by default, so both existing constructions (`ViewRight` and `ActivitySelectBAreas`) behave exactly as before. A public setter turns it on or off. In `toggle` a single-choice branch runs before the existing logic and returns early. It works out whether the tapped row should end up selected: only a real area that is not already in the codes. It then empties `mSelectedCodes` and, if needed, adds the tapped area through the existing `setSelected`. Reusing `setSelected` keeps the remove-then-add rule and the `isSelected` flag update in one place.

Clearing the codes is not enough. `getView` copies the checked state into each area's `isSelected` flag, but only for rows it actually binds. An area that was selected and is scrolled off screen would keep a stale `true`. So I add a small private helper that walks `mList` and sets each real area's flag from `mSelectedCodes`. The single-choice branch calls it after clearing, and the setter calls it after trimming. The helper returns early on a null `mList`, because the constructor keeps a null list as it is, and `getCount` already treats a null list as empty.

The select-all row needs a meaning in this mode. Selecting every area contradicts single choice, so I treat "全部" as "no particular area". Tapping it clears the selection. In `getView` its checked state becomes `mSelectedCodes.isEmpty()` instead of `isAllSelected()`. I use emptiness of the whole list rather than "no area of this list is selected". The single-choice branch clears the entire shared list, so a code left from another sub-list is also dropped on the next tap. It would be odd for "全部" to show checked while a choice from another list is still recorded. The `CODE_ALL` code is still never stored, so that promise in the header comment still holds.

I considered making the mode a constructor argument. That would mean another overload next to the one the callers use, and the mode could not be switched on an existing adapter. A setter fits better next to `setOnItemClickListener`. When the mode is switched on while several codes are already selected, the setter keeps only the first code in the list and drops the rest. That is deliberate: the list is shared, so the caller sees the trim at once. The setter ends with `notifyDataSetChanged` so the rows redraw.

Some examples with rows [-1, A, B]. With codes [A] in single-choice mode, tapping B computes select = true, clears the codes, resets A's flag to false, and leaves [B]. In multi-select mode the same tap gives [A, B] as before. Tapping B again in single-choice mode gives [] and "全部" shows checked. Tapping "全部" while [B] is selected also gives [] rather than [A, B]. Calling the setter with codes [A, B] leaves [A], and B's `isSelected` becomes false even if its row is off screen.

The listener order is unchanged, so the caller's `onItemClick` still sees the updated codes. `getSelectedCodes` still returns the same list object. The header comment says "multi-select list", which would become false in the new mode, so I widen that sentence.

A test should cover several things. With the mode off, every tap sequence gives the same codes as today. With it on, the codes never hold more than one entry. A repeated tap clears the selection, and "全部" empties the codes and shows checked. The setter trims a longer selection to its first entry and fixes the flags of every area in `mList`.

@@ -1,5 +1,6 @@
 /*
- * Backs a multi-select list of business areas whose selection is the list of codes passed in. That
+ * Backs a multi-select (or, in single-choice mode, single-select) list of business areas whose
+ * selection is the list of codes passed in. That
  * list is held by reference and returned as is by getSelectedCodes, so the caller and this adapter
  * see the same changes. A tap runs toggle, redraws, and only then calls the ItemClickListener, so
  * the listener sees the updated codes. getView recomputes each row's checked state from the codes
@@ -38,6 +39,8 @@
 	private ArrayList<BusinessAreaModel> mList;
 	private ArrayList<String> mSelectedCodes;
 	private ItemClickListener mItemClickListener;
+	/** 单选模式，默认关闭（多选） */
+	private boolean mSingleChoice;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -62,13 +65,51 @@
 		mItemClickListener = l;
 	}
 
+	/**
+	 * 单选模式：最多选中一个商圈，再点已选的商圈取消选择，"全部" 行改为清空选择。
+	 * 打开时若已选多个代码，只保留第一个。
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice && mSelectedCodes.size() > 1) {
+			String first = mSelectedCodes.get(0);
+			mSelectedCodes.clear();
+			mSelectedCodes.add(first);
+			syncSelectedFlags();
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 已选商圈代码（不含 "全部" 行） */
 	public ArrayList<String> getSelectedCodes() {
 		return mSelectedCodes;
 	}
 
+	/** Copies the codes into every area's isSelected flag, including rows that are not on screen. */
+	private void syncSelectedFlags() {
+		if (mList == null) {
+			return;
+		}
+		for (BusinessAreaModel item : mList) {
+			if (!CODE_ALL.equals(item.getBACode())) {
+				item.setIsSelected(mSelectedCodes.contains(item.getBACode()));
+			}
+		}
+	}
+
 	private void toggle(int position) {
 		BusinessAreaModel area = mList.get(position);
+		if (mSingleChoice) {
+			// A tap on an unselected area replaces the choice; a tap on the chosen area or on the
+			// select-all row leaves nothing selected.
+			boolean select = !CODE_ALL.equals(area.getBACode()) && !mSelectedCodes.contains(area.getBACode());
+			mSelectedCodes.clear();
+			syncSelectedFlags();
+			if (select) {
+				setSelected(area, true);
+			}
+			return;
+		}
 		if (CODE_ALL.equals(area.getBACode())) {
 			// Example with rows [-1, A, B] and codes [A]: B is missing, so select is true and both
 			// A and B end up in the codes. A second tap finds all selected and removes both.
@@ -138,7 +179,8 @@
 		BusinessAreaModel area = mList.get(position);
 		boolean checked;
 		if (CODE_ALL.equals(area.getBACode())) {
-			checked = isAllSelected();
+			// In single-choice mode the select-all row stands for "no area chosen".
+			checked = mSingleChoice ? mSelectedCodes.isEmpty() : isAllSelected();
 		} else {
 			checked = mSelectedCodes.contains(area.getBACode());
 			area.setIsSelected(checked);
